A response's timestamp is an unsigned 64-bit value, but callers get it as a plain signed long, with 0 also standing for "never set". Anyone who wants to know which of two report responses is newer has to handle both facts, and a simple comparison can get the order wrong. Responses should offer a correct ordering by timestamp, usable for sorting, with no change to the existing accessors.

The timestamp is an unsigned 64-bit number that lives in a Java long starting at 0, and getTimestamp hands that long back untouched. Nothing at the field or the getter says so. A caller who writes a.getTimestamp() < b.getTimestamp() gets a signed comparison, which is wrong as soon as one value reaches 2^63. The same caller also cannot tell a response that never carried a timestamp from one that carries an explicit 0, because the presence flag is a separate boolean.

Two inputs show it. Take one response with timestamp 1000 and another whose sixty-four bits are all ones. The second reads as -1, so today's natural comparison puts it before 1000, although as an unsigned number it is the largest value possible. With compareByTimestamp, passing the 1000 response first and the all-ones one second gives a negative result, so the second sorts last. Now take a response with no timestamp and one with an explicit 0: both getters return 0 and look equal, while the new method returns a negative number when the unset one comes first.

I want the rule in this class because it depends on two things the class owns, the signedness of the field and its set-flag. Changing what getTimestamp returns is not an option: the builder passes on this.reply.getTimestamp() and writes reply.timestamp directly, so the long has to stay a long. Making the whole class Comparable would claim that the timestamp is the natural order of a message with several other fields, which it is not. A static method taking two responses says exactly which order it is, and it still fits a Comparator as a method reference, so sorting and picking the newest need nothing further.

Unset timestamps need a decision. I place them before every set one, so an undated response never wins as the newest, and two undated ones compare as equal, which keeps the order consistent for sorting. When either flag is off, Boolean.compare on the flags covers all three of those cases, and only when both are on do the values matter. For the values, Long.compareUnsigned states the intent better than shifting both sides by Long.MIN_VALUE. It needs Java 8, which the build probably has, but that still has to be checked. A null argument fails with a NullPointerException, which seems right for a comparison.

I also document the signedness on the field and the getter, since that is where someone would otherwise reach for the signed operators. A test should pin down 1000 against the all-ones value in both argument orders, unset against an explicit 0 in both orders, two unset responses giving 0, and two equal set values giving 0. It should also confirm that getTimestamp still returns -1 for the all-ones value, since existing callers keep reading the raw long.

@@ -48,6 +48,10 @@
 	boolean responseSet;
 	Response2 response;
 	boolean timestampSet;
+	/**
+	 * Holds the bits of an unsigned 64-bit number, so values from 2^63 up look negative here. Use
+	 * compareByTimestamp, not the signed operators, to order responses.
+	 */
 	long timestamp = 0;
 	private int memoizedSize = -1;
 
@@ -196,8 +200,25 @@
 		return i;
 	}
 
+	/**
+	 * Returns the raw bits of the unsigned timestamp: 0 by default, and a negative long for values
+	 * from 2^63 up.
+	 */
 	public final long getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * Orders two responses by ascending timestamp, compared as unsigned numbers. A response without
+	 * a timestamp comes before every response that has one, even an explicit 0, and two responses
+	 * without a timestamp compare as equal. The signature fits a Comparator method reference.
+	 */
+	public static int compareByTimestamp(ReportResponse2 first, ReportResponse2 second) {
+		if (!first.hasTimestamp() || !second.hasTimestamp()) {
+			// At least one value is missing, so only the flags count; false sorts before true.
+			return Boolean.compare(first.hasTimestamp(), second.hasTimestamp());
+		}
+		return Long.compareUnsigned(first.getTimestamp(), second.getTimestamp());
 	}
 
 	public final boolean hasErrorMessage() {
